The push tests check both answers to the fail dialog only over the select screen. Over the challenge, match, booking, appeal and audit screens only the appeal path is tried, and even then nobody checks that the match really ends up appealed. Agreeing from those screens is never tried. The clean-up check also covers only the select screen, so any of the others could keep a receiver after it is destroyed and the suite would not notice. Every one of these screens should be held to the same rules as the select screen: appeal, agreement and clean-up.

Today the class has three tests. The first registers a winner and a loser, opens the 发起 tab of MainAty to reach SelectModeAty, and pushes two lost matches. For the first it taps through the appeal and checks both the chat intent and that the match status becomes "7". For the second it taps 认可结果, checks that the dialog closes at once, waits for status "5" as the winner sees it, checks the points, and asserts that no screen was started. So both answers to the dialog are pinned down, but only over SelectModeAty.

The second test walks a local array of six other screens, from AddWarAty to KaiHeiAuditListAty. It opens each with actionTag 1 and a fresh lost match, pushes, checks the dialog and follows the appeal to the chat. It compares the chat's groupId with "appeal" plus the match id, but it never reads the match status afterwards. A screen whose dialog started the chat without the appeal reaching the server would pass. And no screen in that array is ever used to agree.

The third test calls leave with receivers() and a freshly set-up SelectModeAty, with id 0. It is the only screen checked for unregistering what it registered. The six other screens build the same dialog on a push, so they probably register the same kind of receiver. Nothing checks that they drop it when destroyed.

The gap, then, is that the screen list exists only inside one test, as a local variable. The other two behaviours cannot reach it, so the suite covers one of three behaviours on six of the seven screens. The feature I want is for every listed screen to be held to all three checks: the appeal settles as "7", the agreement closes the dialog, settles as "5" and starts nothing, and a destroyed screen leaves no receiver behind.

To share the list, I move it to a class constant, SCREENS, with a short comment saying that SelectModeAty is covered separately and how each entry is opened. Opening also has to be shared. The intent with actionTag 1 and the matchId is built inline today, so I add a small helper, opening, that returns that intent. I add a second helper, open, that builds, sets up and returns the activity. The unchecked cast from Class<?> to Class<Activity> moves into open, with the comment that explains it, and the @SuppressWarnings on the second test is no longer needed there.

I considered giving the loop in the second test a mode flag, so it would either appeal or agree per screen. That would mix two behaviours in one test and make a failure harder to read. A separate test for agreement, over the same SCREENS, keeps each test's name true to what it checks. It also leaves the existing test's method name, assertions and messages intact.

In the appeal loop I add one assertion after the groupId check: status(me, lost) must be "7", with the screen's simple name as the message, just as the first test checks it for SelectModeAty. Take AddWarAty, where Phones.lostMatch(me, winner, 5) returns some id x. Today the loop passes once the chat intent carries groupId "appealx", whatever the server holds for x. With the new line it also needs Phones.match(me, x) to report status "7".

The new agreement test registers its own pair, 13907000034 and 13907000035, so it does not disturb the points or matches of the other tests. It logs in as the loser and reads the token, as the other tests do. For each screen it records a lost match with bet 5 and opens the screen on it, then pushes and takes the dialog from failDialog. It taps 认可结果 and asserts the dialog is no longer showing. Then it waits until the winner sees status "5" and asserts that shadowOf on that screen has no next started activity. Every assertion except those inside failDialog carries the screen's name, and the waitFor description includes it too, so a timeout says which screen hung.

The match id in that loop must be final, because the waitFor lambda captures it. The winner's token must be final too. A final local declared inside the loop body is fresh on each pass, so capturing it is fine. I leave out the points check from the first test. There the winner's total of 100 depends on everything that winner has played, and over six agreed matches the expected figure would rest on a starting balance the lines here do not state.

For the clean-up test I keep the SelectModeAty call exactly as it is, so the existing check still runs first and still runs without a login. After it, I register a third pair, 13907000036 and 13907000037, and log in the loser. The listed screens are opened with a lost match and may well load it, so they need a logged-in player, unlike the bare SelectModeAty. For each screen I record the lost match first. Then I call leave with receivers(), a controller built from opening(screen, lost) and set up, and id 0.

Order matters there. The existing comment states that receivers() is read before the screen is built. Java evaluates arguments left to right, so receivers() still runs before buildActivity. I keep Phones.lostMatch out of the argument list, so nothing but building the screen happens between the read and leave. Because leave needs the controller and not the activity, this test does the unchecked cast itself and carries its own @SuppressWarnings.

Edge cases: each screen in the agreement and clean-up loops gets its own match, so one screen's dialog cannot answer for another's. The order of SCREENS is the order of the old local array, so the appeal test opens the screens in the same sequence as before. The one difference there is the extra status assertion. The header comment changes so that it no longer leaves agreeing out and no longer speaks of a single destroyed screen. It now says that both answers are tried on SelectModeAty and on every screen in SCREENS, and that the last test covers each of them.

What the tests pin down after this is that SelectModeAty and every screen in SCREENS settle an appeal as "7" and an agreement as "5". Agreeing must close the dialog immediately and start nothing, and destroying the screen must leave the receiver count where it was. A screen that forgets to unregister, or whose agreement button only dismisses the dialog, now fails under its own name.

@@ -2,8 +2,9 @@
  * Checks that a lost-match push reaches whichever screen is in front. Two players are registered
  * through Phones and the loser logs in. A screen is then opened, a lost match is recorded and
  * pushed, and the fail dialog must appear over that screen. failDialog checks the dialog, appeal
- * follows it to the chat it starts, and the last test checks that a destroyed screen leaves no
- * receiver behind.
+ * follows it to the chat it starts, and agreeing is checked to close the dialog and settle the
+ * match. Both answers are tried on SelectModeAty and on every screen in SCREENS, and the last test
+ * checks that each of those screens, once destroyed, leaves no receiver behind.
  */
 package com.challenge.base;
 
@@ -52,6 +53,13 @@
 public class PushBaseAtyTest {
 
 	/**
+	 * The screens, besides SelectModeAty, over which a push must show the fail dialog. Each is opened
+	 * with actionTag 1 and a lost match as matchId.
+	 */
+	private static final Class<?>[] SCREENS = { AddWarAty.class, WarBookDetailAty.class, KaiHeiBookDetailAty.class,
+			ScreenBookAty.class, AppealAty.class, KaiHeiAuditListAty.class };
+
+	/**
 	 * The server is started once for the class, before the first test runs.
 	 */
 	@BeforeClass
@@ -90,6 +98,20 @@
 		return Phones.match(token, matchId).getString("status");
 	}
 
+	/** The intent that opens this screen with actionTag 1 and the match as matchId. */
+	private static Intent opening(Class<?> screen, String matchId) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("actionTag", 1).putExtra("matchId",
+				matchId);
+	}
+
+	/** Opens this screen on the match and returns it, set up. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Class<?> screen, String matchId) {
+		// SCREENS holds several Activity subclasses, so the cast to Class<Activity> is unchecked; the
+		// method suppresses that warning.
+		return Robolectric.buildActivity((Class<Activity>) screen, opening(screen, matchId)).setup().get();
+	}
+
 	@Test
 	public void aLostMatchPushOnAnyScreenOpensTheAppealChatOrPostsTheAgreement() throws Exception {
 		final String winner = Phones.register("13907000030", "胜方");
@@ -129,33 +151,60 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theAppealChatAlsoOpensWhileAChallengeIsBeingWrittenOrAMatchOrBookingIsOpen() throws Exception {
 		String winner = Phones.register("13907000032", "胜方二");
 		Phones.register("13907000033", "负方二");
 		assertNull(login("13907000033"));
 		String me = SPUtil.getInstance().getToken();
-		// Each screen is opened with actionTag 1 and a fresh lost match as matchId, and the push
-		// must open the appeal chat for that same match. The screen's name is the assertion
-		// message, so a failure says which screen it was.
-		Class<?>[] screens = { AddWarAty.class, WarBookDetailAty.class, KaiHeiBookDetailAty.class, ScreenBookAty.class,
-				AppealAty.class, KaiHeiAuditListAty.class };
-		for (Class<?> screen : screens) {
+		// Each screen in SCREENS is opened with a fresh lost match, and the push must open the appeal
+		// chat for that same match and leave it appealed. The screen's name is the assertion message,
+		// so a failure says which screen it was.
+		for (Class<?> screen : SCREENS) {
 			String lost = Phones.lostMatch(me, winner, 5);
-			// The array holds several Activity subclasses, so the cast to Class<Activity> is
-			// unchecked; the method suppresses that warning.
-			Activity open = Robolectric.buildActivity((Class<Activity>) screen, new Intent(RuntimeEnvironment.getApplication(),
-					screen).putExtra("actionTag", 1).putExtra("matchId", lost)).setup().get();
+			Activity front = open(screen, lost);
 			Phones.push(me);
 			failDialog();
-			assertEquals(screen.getSimpleName(), "appeal" + lost, appeal(open).getStringExtra("groupId"));
+			assertEquals(screen.getSimpleName(), "appeal" + lost, appeal(front).getStringExtra("groupId"));
+			assertEquals(screen.getSimpleName(), "7", status(me, lost));
 		}
 	}
 
 	@Test
+	public void theAgreementIsAlsoPostedWhileAChallengeIsBeingWrittenOrAMatchOrBookingIsOpen() throws Exception {
+		final String winner = Phones.register("13907000034", "胜方三");
+		Phones.register("13907000035", "负方三");
+		assertNull(login("13907000035"));
+		String me = SPUtil.getInstance().getToken();
+		// As on the select screen, agreeing must close the dialog at once, settle the match as the
+		// winner sees it, and start no screen over the one in front.
+		for (Class<?> screen : SCREENS) {
+			final String agreed = Phones.lostMatch(me, winner, 5);
+			Activity front = open(screen, agreed);
+			Phones.push(me);
+			Dialog dialog = failDialog();
+			clickInDialog("认可结果");
+			assertFalse(screen.getSimpleName(), dialog.isShowing());
+			waitFor("the agreement on " + screen.getSimpleName(), () -> "5".equals(status(winner, agreed)));
+			assertNull(screen.getSimpleName(), shadowOf(front).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void aLeftScreenHearsNoMorePushes() throws Exception {
 		// receivers() is read before the screen is built, so leave passes only if SelectModeAty
 		// unregisters everything it registered. id 0 skips the countdown check.
 		leave(receivers(), Robolectric.buildActivity(SelectModeAty.class).setup(), 0);
+		// The same must hold for every screen in SCREENS, each opened as the push tests open it, on a
+		// lost match of a logged-in player. The match is recorded first and the arguments are
+		// evaluated in order, so receivers() is again read just before the screen is built.
+		String winner = Phones.register("13907000036", "胜方四");
+		Phones.register("13907000037", "负方四");
+		assertNull(login("13907000037"));
+		String me = SPUtil.getInstance().getToken();
+		for (Class<?> screen : SCREENS) {
+			String lost = Phones.lostMatch(me, winner, 5);
+			leave(receivers(), Robolectric.buildActivity((Class<Activity>) screen, opening(screen, lost)).setup(), 0);
+		}
 	}
 }
